The material list always lets the user delete every row, even when the screen must keep at least one material. Hosts need a way to turn row deletion off, and back on, for the whole list without rebuilding the adapter or fighting the row binding.

Today every bound row shows the operation area and registers `iv_delete` as a child-click target. The adapter never decides whether the delete icon is visible. A host that wants to stop deletion, for example when only one material row is left, has two poor choices. It can ignore the tap in its child-click listener, which leaves a visible icon that does nothing. Or it can hide the icon by reaching into view holders, which breaks as soon as rows are recycled and rebound.

The adapter already owns per-row visibility: it forces `ll_op` visible and flips `iv_modify` and `iv_ok` on each bind where the add-or-modify flag is 0 or 1. So the delete icon's visibility belongs there too, driven by one adapter-wide switch. I add a `deletable` field that defaults to true, and a setter that rebinds rows with `notifyDataSetChanged()` when the value actually changes. Repeated calls with the same value then cost nothing. I considered a per-item flag on `MyMaterialBean`, but that entity lives elsewhere and the need is list-wide, so an adapter option fits better.

In `convert`, right after `ll_op` is made visible, `iv_delete` is set to VISIBLE or GONE on every bind. It is never left alone, because a recycled row could otherwise keep the previous state. A view that is GONE cannot be tapped, so the host receives no delete child-clicks while the option is off. The registration of `iv_delete` as a click target stays as it is. That keeps the header comment true, and the icon works again as soon as deletion is re-enabled. The icon is probably visible in the layout already, since it is a registered click target, so the default of true should look exactly like today.

Two examples. A list of two rows with the default setting binds both rows with the delete icon VISIBLE, the same as now. After `setDeletable(false)`, the rows rebind and each `iv_delete` is GONE, while the modify, confirm and field-row behaviour still follows `getIsAddOrModify()` unchanged. A test should check the default visibility, the GONE state after disabling, and the restoration after enabling again on recycled rows.

@@ -29,11 +29,31 @@
         super(R.layout.item_apply_material, null);
     }
 
+    /**
+     * Whether rows show the delete icon. Defaults to true, so existing hosts keep deleting rows.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for example when the list must keep at least
+     * one material. Rebinds the rows so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMaterialBean item) {
         // Made visible here because the other adapter that uses this layout hides the operation
         // area.
         helper.getView(R.id.ll_op).setVisibility(View.VISIBLE);
+        // Set on every bind so recycled rows follow the current option; a hidden icon cannot be
+        // tapped, so the host gets no delete clicks while deleting is off.
+        helper.getView(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         TextView et_name = ((TextView) helper.getView(R.id.et_name));
         // A null or empty name renders blank, and the brand, model and unit fields follow the same
         // rule.
